InstagramPhotoStory and InstagramPhotoFeed accept only a Uri, while FacebookPhoto also accepts a Bitmap and prepares the file itself. An app that has just rendered an image must therefore write its own cache file and obtain a content Uri before it can share to Instagram.

Let both Instagram variants be created from a Bitmap. After build, the object it returns should carry a content Uri for the image. Building the same object again must not write a second file, and callers need a way to remove the file afterwards, as FacebookPhoto offers. Sharing by Uri and Facebook sharing must behave as they do today.

The gap is easy to see when the variants are compared. FacebookPhoto has a second constructor that takes a Bitmap, and its build method turns that bitmap into a cached file and a content Uri. InstagramPhotoStory and InstagramPhotoFeed have only an imageURI property, and their build method returns the object itself. A caller with a bitmap in memory has no direct route to Instagram through this class.

The cause is where the cache code lives. getUriFromFile, saveImgToCache and the folder helper are private members of FacebookPhoto, so no sibling variant can reach them. They barely depend on a photo object, however, because context, bitmap and file all arrive as parameters. The only part that is really specific to Facebook is the grant to the package named by NativeCrypto.htr(3973).

So I move ownership of those helpers to a private object inside ShareType, named ShareImageCache. It offers two operations to the variants: store, which returns a Uri or null, and delete, which removes a cached file by the name in its Uri. FacebookPhoto then keeps only its own state and calls the same two operations as the others. Copying the helpers into each Instagram class would be quicker, but three copies of file handling would soon drift apart.

I also consider having the Instagram variants wrap a FacebookPhoto and read its imageURI. That would need very little code, but it would run the Facebook grant on an image that is meant for Instagram. The dependency between two social networks would also look strange to the next reader. A neutral helper with an optional readerPackage argument states the difference openly.

With readerPackage, FacebookPhoto passes NativeCrypto.htr(3973) and the grant happens exactly where it happens now, after getUriForFile and before the log call. The Instagram variants pass nothing, so no grant is made at that point. For them, read access probably comes from the flags on the share Intent, as it must for a content Uri that a caller supplies today. That still has to be checked in the Instagram share handler.

The next question is how build hands back the Uri. FacebookPhoto declares imageURI as var and assigns it in place. The Instagram variants declare it as val, and I keep it that way. Code in this module that checks shareType.imageURI for null and then uses it may depend on a smart cast, and a var would break that. It would also let a value change under the equality of a data class that is immutable today.

Instead, build returns a new object of the same variant that carries the Uri. This fits the contract, because build is declared to return a ShareType and its description already speaks of returning the object ready to share. ShareBuildCoroutine takes the value with val type = shareType.build(), so it receives the prepared object. The comment on the abstract method has to say that the result can be a different object, since the present text promises that every variant except FacebookPhoto returns itself.

Returning a new object raises the question of repeated builds. Without a memory of the first result, each build call on the same source object would write another file. I therefore keep the stored Uri in a private cachedURI field, and a second call returns a new object with that same Uri. FacebookPhoto gets the same effect from its early return once imageURI is set, so the variants agree on this point.

Cleanup has to work from the object that the caller holds, because the object returned by build probably stays inside the SDK. deleteFile on the Instagram variants therefore uses cachedURI and then clears it. After that, a new build writes a fresh file, since the bitmap is still held. If the caller supplied a Uri, cachedURI is null and deleteFile does nothing, which is right because that image is not ours to remove.

The constructor signature needs some care. FacebookPhoto takes a nullable Bitmap and needs a cast to choose between its constructors. If I did the same here, InstagramPhotoStory(null) would fit both constructors and would stop compiling. With a non-null Bitmap parameter, a null literal still selects only the Uri constructor. Existing calls such as ShareType.InstagramPhotoStory(uri) and ShareType.InstagramPhotoFeed(imageURI) also resolve as they do now.

Take InstagramPhotoStory(uri) with a non-null uri as the first example. At present build returns the same object. Under the new code both cachedURI and bitmap are null, so build still returns the same object and touches no file. InstagramPhotoStory(null) follows the same path and comes back with a null imageURI, as before.

As the second example, take a bitmap named image. Today InstagramPhotoFeed(image) does not compile, because the only constructor expects a Uri. Under the new code the object starts with a null imageURI, and build returns another InstagramPhotoFeed whose imageURI is the content Uri of the stored image. If the image cannot be written, store returns null and build returns the original object with imageURI still null. FacebookPhoto("caption", image) stays on its present path: with imageURI null and a bitmap held, it either receives a Uri or keeps null.

The new fields sit outside the data-class constructor, so they take no part in equals or copy, and writeToParcel writes only imageURI. An unbuilt Instagram object that crosses a Parcel therefore loses its bitmap, just as FacebookPhoto already does. Writing the bitmap into the Parcel would alter the field layout that CREATOR reads, and the remedy is already the rule for this class: call build first. I state the limitation next to the fields and leave the parcel code alone.

Tests should pin down a few points for both Instagram variants. Building from a bitmap returns an object with a non-null imageURI, and building twice gives equal Uris. Calling deleteFile on the original object removes the file, while an object made from a caller's Uri returns itself from build and leaves that Uri's file in place. A bitmap that cannot be compressed should leave imageURI null. For FacebookPhoto, the tests should confirm that build still sets imageURI on the same object and that deleteFile still removes the cached file, because its code now runs through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Describes the content passed to a social share flow as a fixed set of Parcelable variants, each
- * bound to one SocialType. Callers create a variant and call build before use. Only FacebookPhoto
- * does real work there: it writes a held Bitmap as a JPEG into an app cache folder and exposes it
- * through a FileProvider content Uri with read access granted. deleteFile later removes that
- * cached file by name. Each variant writes and reads its fields in one matching order in
+ * bound to one SocialType. Callers create a variant and call build before use. The photo variants
+ * do real work there: a held Bitmap is written as a JPEG into an app cache folder and exposed
+ * through a FileProvider content Uri. deleteFile later removes that cached file by name. Each
+ * variant writes and reads its fields in one matching order in
  * writeToParcel and its CREATOR.
  */
 package vng.com.sdk.core.data.models
@@ -31,8 +31,9 @@
 abstract class ShareType private constructor(val socialType: SocialType) : Parcelable {
 
     /**
-     * Returns the object ready to share. Only FacebookPhoto changes state here; every other
-     * variant returns itself.
+     * Returns the object ready to share. FacebookPhoto prepares itself and returns itself. An
+     * Instagram variant that holds a Bitmap returns a new object, so callers must use the result.
+     * Every other variant returns itself unchanged.
      */
     abstract fun build(): ShareType
 
@@ -116,23 +117,11 @@
         }
     }
 
-    data class FacebookPhoto(
-            val title: String?,
-            var imageURI: Uri?
-    ) : ShareType(SocialType.FACEBOOK) {
-
-        /**
-         * This field sits outside the data-class constructor, so it takes no part in equals,
-         * toString or parceling. An unbuilt photo sent through a Parcel loses its image.
-         */
-        private var bitmap: Bitmap? = null
-
-        /**
-         * The cast selects the primary constructor. A bare null would fit both constructors.
-         */
-        constructor(title: String?, bitmap: Bitmap?) : this(title, null as Uri?) {
-            this.bitmap = bitmap
-        }
+    /**
+     * Keeps shared bitmaps as JPEG files in one app cache folder, for every variant that accepts
+     * a Bitmap.
+     */
+    private object ShareImageCache {
 
         /**
          * Creates the folder under the app cache dir if it is missing. A failed mkdir is only
@@ -176,17 +165,17 @@
         /*
         * Get URI from imageCacheFile
         * */
-        private fun getUriFromFile(context: Context, imageCacheFile: File): Uri {
+        private fun getUriFromFile(context: Context, imageCacheFile: File, readerPackage: String?): Uri {
 
             // The authority is the app's package name, so a FileProvider must be declared with
             // that authority and must cover this cache folder. Otherwise getUriForFile throws.
             val uri = FileProvider.getUriForFile(context,
                     context.packageName, imageCacheFile)
 
-            // Grants read access on this Uri to the package named by the NativeCrypto.htr(3973)
-            // string, so that app can open the file.
-            context.grantUriPermission(
-                    NativeCrypto.htr(3973),
+            // Grants read access on this Uri to readerPackage, if one is given, so that app can
+            // open the file.
+            if (readerPackage != null) context.grantUriPermission(
+                    readerPackage,
                     uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
@@ -195,30 +184,22 @@
             return uri
         }
 
-        override fun build(): ShareType {
-            // A Uri supplied by the caller takes priority, and any bitmap is ignored. After one
-            // successful build this early return keeps later calls from writing another file.
-            if (imageURI != null) return this
-
-            val context = SdkCore.instance.getAppContext()
-            val imageBitmap: Bitmap? = bitmap
-
-            if (imageBitmap != null) {
-                val imageCacheFile = saveImgToCache(context, imageBitmap)
-                // saveImgToCache deletes the file on failure, so this check leaves imageURI null
-                // when the JPEG could not be written.
-                if (imageCacheFile.exists()) imageURI = getUriFromFile(context, imageCacheFile)
-            }
-
-            return this
-        }
-
-        fun deleteFile() {
+        /**
+         * Returns the Uri of a new file for bitmap, or null when the JPEG could not be written.
+         */
+        fun store(context: Context, bitmap: Bitmap, readerPackage: String? = null): Uri? {
+            val imageCacheFile = saveImgToCache(context, bitmap)
+            // saveImgToCache deletes the file on failure.
+            if (!imageCacheFile.exists()) return null
+            return getUriFromFile(context, imageCacheFile, readerPackage)
+        }
+
+        fun delete(uri: Uri?) {
             try {
                 // The Uri path is split on the NativeCrypto.htr(3979) separator. Only the last
-                // segment is kept and used as a file name inside the cache folder. A null imageURI
+                // segment is kept and used as a file name inside the cache folder. A null uri
                 // or path skips this step.
-                imageURI?.path?.split(NativeCrypto.htr(3979))?.lastOrNull()?.also {
+                uri?.path?.split(NativeCrypto.htr(3979))?.lastOrNull()?.also {
                     val context = SdkCore.instance.getAppContext()
                     val dir = createCachedFolder(context)
                     File(dir, it).delete()
@@ -228,6 +209,46 @@
                 e.logException()
             }
         }
+    }
+
+    data class FacebookPhoto(
+            val title: String?,
+            var imageURI: Uri?
+    ) : ShareType(SocialType.FACEBOOK) {
+
+        /**
+         * This field sits outside the data-class constructor, so it takes no part in equals,
+         * toString or parceling. An unbuilt photo sent through a Parcel loses its image.
+         */
+        private var bitmap: Bitmap? = null
+
+        /**
+         * The cast selects the primary constructor. A bare null would fit both constructors.
+         */
+        constructor(title: String?, bitmap: Bitmap?) : this(title, null as Uri?) {
+            this.bitmap = bitmap
+        }
+
+        override fun build(): ShareType {
+            // A Uri supplied by the caller takes priority, and any bitmap is ignored. After one
+            // successful build this early return keeps later calls from writing another file.
+            if (imageURI != null) return this
+
+            val context = SdkCore.instance.getAppContext()
+            val imageBitmap: Bitmap? = bitmap
+
+            if (imageBitmap != null) {
+                // The package named by NativeCrypto.htr(3973) gets read access. imageURI stays
+                // null when the JPEG could not be written.
+                imageURI = ShareImageCache.store(context, imageBitmap, NativeCrypto.htr(3973))
+            }
+
+            return this
+        }
+
+        fun deleteFile() {
+            ShareImageCache.delete(imageURI)
+        }
 
         override fun toString(): String =
                 "${NativeCrypto.htr(3981)}$title${NativeCrypto.htr(3982)}$imageURI)"
@@ -254,11 +275,35 @@
     }
 
     /**
-     * This variant only carries a Uri, so build has nothing to prepare.
+     * A Uri is shared as it is given. A Bitmap is written to the cache folder by build.
      */
     data class InstagramPhotoStory(val imageURI: Uri?) : ShareType(SocialType.INSTAGRAM) {
 
-        override fun build(): ShareType = this
+        // Both fields sit outside the data-class constructor, so equals, copy and parceling
+        // ignore them. An unbuilt story sent through a Parcel loses its image.
+        private var bitmap: Bitmap? = null
+        private var cachedURI: Uri? = null
+
+        constructor(bitmap: Bitmap) : this(imageURI = null) {
+            this.bitmap = bitmap
+        }
+
+        override fun build(): ShareType {
+            // cachedURI keeps later calls from writing another file.
+            val uri = cachedURI
+                    ?: bitmap?.let { ShareImageCache.store(SdkCore.instance.getAppContext(), it) }
+                    ?: return this
+            cachedURI = uri
+            return InstagramPhotoStory(uri)
+        }
+
+        /**
+         * Removes the file that build wrote, if any. The image behind a caller's Uri is kept.
+         */
+        fun deleteFile() {
+            ShareImageCache.delete(cachedURI)
+            cachedURI = null
+        }
 
         override fun toString(): String =
                 """${NativeCrypto.htr(16952)}$imageURI)"""
@@ -287,7 +332,29 @@
      */
     data class InstagramPhotoFeed(val imageURI: Uri?) : ShareType(SocialType.INSTAGRAM) {
 
-        override fun build(): ShareType = this
+        // As in InstagramPhotoStory, equals, copy and parceling ignore both fields.
+        private var bitmap: Bitmap? = null
+        private var cachedURI: Uri? = null
+
+        constructor(bitmap: Bitmap) : this(imageURI = null) {
+            this.bitmap = bitmap
+        }
+
+        override fun build(): ShareType {
+            val uri = cachedURI
+                    ?: bitmap?.let { ShareImageCache.store(SdkCore.instance.getAppContext(), it) }
+                    ?: return this
+            cachedURI = uri
+            return InstagramPhotoFeed(uri)
+        }
+
+        /**
+         * Removes the file that build wrote, if any. The image behind a caller's Uri is kept.
+         */
+        fun deleteFile() {
+            ShareImageCache.delete(cachedURI)
+            cachedURI = null
+        }
 
         override fun toString(): String =
                 """${NativeCrypto.htr(14383)}$imageURI)"""
